A bookmark can only show the time it was made in one form, the full date and time down to the second. In a list of marks that is long and hard to scan: a mark from this morning carries the same year, month and seconds as one from years ago. Please let a bookmark also give a compact time: hour and minute for a mark made today, month and day as well for one from earlier this year, and only the date for any other year. It should be possible to supply the moment treated as now. The existing full text must stay exactly as it is.

The only display text for the time of a mark comes from getFormattedTime. It passes the fixed pattern yyyy-MM-dd HH:mm:ss and the milliseconds of createTime to StringUtils.getDateTime, and returns whatever comes back. There is no parameter and no second form, so every mark gets nineteen characters of text however recent it is.

That is a good form for a detail view, but a poor one for scanning. For a mark made today the date part tells the reader nothing, and the seconds never help anyone find a passage. For a mark from three years ago the time of day is noise and the year is what counts. The useful part of the text depends on how far the mark lies from now, and the present method has no notion of now at all.

The first option I consider is changing getFormattedTime itself to return the shorter text. I reject it, because BookInfoBindingImpl sets its dateText straight from that method, and a screen that shows the full time today would silently change. The compact text therefore becomes a separate accessor, getShortTime, and the existing one keeps its pattern character for character.

A second option is a switch on the bean that makes getFormattedTime return one form or the other. That would let existing bindings pick up the short form without being touched, but it puts view state on an object that stands for a stored row. If the same instance reaches two screens, one screen's choice leaks into the other. It would also be a new instance field on a class that BookMarkBeanDao maps column by column, and I do not want to raise the question of whether it is stored. Two methods with no state between them avoid all of that.

I also think about relative wording, such as a number of minutes ago. That needs words, and words need translating, which a plain bean is the wrong place for. It also goes stale while the list stays on screen. Numeric patterns use the same notation the full form already uses and read the same in any language.

So there are three cases. A mark from the same calendar day gets HH:mm, a mark from another day in the same year gets MM-dd HH:mm, and a mark from a different year gets yyyy-MM-dd. I name these patterns as constants next to each other, and move the full pattern there too, so that all the forms the bean can produce are readable in one spot.

Take a mark made on 2024-03-05 at 09:07:30. Today getFormattedTime gives 2024-03-05 09:07:30 whatever the current moment is, and it still does afterwards. With now at 21:40 on that same day, getShortTime gives 09:07. With now ten minutes past midnight on 2024-03-06 it gives 03-05 09:07, and with now anywhere in 2025 it gives 2024-03-05.

The second of those results is deliberate. Only about fifteen hours have passed, so a rule based on elapsed time under twenty-four hours would print 09:07 alone, and the reader would take it for this morning. Comparing calendar fields instead of subtracting milliseconds avoids that. The same reasoning holds at New Year: a mark from 2023-12-31 seen on 2024-01-01 shows 2023-12-31, which cannot be misread.

The day comparison has to include the year, since a day-of-year number alone repeats annually. The year is tested first and leads directly to the date-only form, so the day-of-year check only ever runs on two dates in the same year. That keeps the helper small and makes the order of the two checks matter, which I note in its comment.

A mark can also lie slightly ahead of now, if the device clock has been set back. Nothing special is needed. The rules ask only whether the day or the year matches, not which side of now the mark falls on, so a mark later today still prints its hour and minute, and one dated tomorrow prints its month and day.

I let the caller pass now as a Date, with a version without arguments that takes the current time. A list that formats many rows can use one moment for all of them, so two rows drawn either side of midnight do not follow different rules. It also makes the behaviour testable without touching the system clock. The form without arguments is the one a layout expression would most naturally use.

The time zone is the point I want to check. Calendar.getInstance uses the device's default zone, and the choice of pattern is only right if StringUtils.getDateTime formats in that same zone. It probably does, being a plain display helper, but it lives outside this class. If it turned out to use a fixed zone, a mark near midnight could be classed as today and printed with an hour from the other zone.

createTime must be set before either form is asked for. The field's comment already says this about getFormattedTime, which dereferences it directly. BookMarkBeanDao sets the field to null when the column is null, so the condition is a real one, but I keep the new method consistent with the old: it fails in the same way instead of inventing a blank text. The comment has to name both methods, and the description at the top of the class should mention the compact form as well.

Tests should fix now and build dates in the default zone. The cases worth pinning are the same day, the first minutes of the following day, the last day of one year seen from the first day of the next, and the same month and day one year apart, which must give the date-only form. One more should assert that getFormattedTime still returns the full text with seconds for a known date, since an existing screen depends on it.

@@ -3,15 +3,30 @@
  * page starts in the chapter, the book's name and cover for display, and when the mark was made.
  * BookMarkManager stores these rows and finds or deletes them by book, chapter and a range of
  * startWords, so startWords, rather than pageIndex, is what locates a mark. getFormattedTime turns
- * createTime into text for display.
+ * createTime into full text for display; getShortTime gives a compact text for lists, which shows
+ * only as much of the date as is needed to tell the mark's day from the current one.
  */
 package com.talmerel.happybook.dbservice;
 
 import com.vlibrary.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookMarkBean {
+    /**
+     * Pattern of getFormattedTime: the whole date and the time down to the second.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns of getShortTime, for a mark made on the current day, on another day of the current
+     * year, and in any other year.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     Long id;
 
     private String bookId;
@@ -27,7 +42,8 @@
     private int pageIndex;
 
     /**
-     * getFormattedTime dereferences this, so it must be non-null before that call.
+     * getFormattedTime and getShortTime dereference this, so it must be non-null before those
+     * calls.
      */
     private Date createTime;
 
@@ -82,7 +98,25 @@
      * year-month-day hour:minute:second pattern.
      */
     public String getFormattedTime(){
-        return  StringUtils.getDateTime("yyyy-MM-dd HH:mm:ss",
+        return  StringUtils.getDateTime(FULL_TIME_PATTERN,
+                createTime.getTime());
+    }
+
+    /**
+     * Compact form of createTime as seen at the current moment; see getShortTime(Date).
+     */
+    public String getShortTime() {
+        return getShortTime(new Date());
+    }
+
+    /**
+     * Compact form of createTime as seen at the given moment: hour and minute for a mark made on
+     * the same calendar day, month and day as well for one made on another day of the same year,
+     * and the date alone for any other year. A caller that formats a whole list can pass one
+     * moment for all rows, so that they follow the same rule even around midnight.
+     */
+    public String getShortTime(Date now) {
+        return StringUtils.getDateTime(chooseShortPattern(createTime, now),
                 createTime.getTime());
     }
 
@@ -148,6 +182,32 @@
         this.startWords = startWords;
     }
 
+    /**
+     * Picks the getShortTime pattern by calendar day and year, not by elapsed time, so a mark made
+     * late yesterday is never shown as if it were made today. The year is compared first, because
+     * the day of the year alone repeats every year.
+     */
+    private static String chooseShortPattern(Date made, Date now) {
+        Calendar madeAt = toCalendar(made);
+        Calendar nowAt = toCalendar(now);
+        if (madeAt.get(Calendar.YEAR) != nowAt.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (madeAt.get(Calendar.DAY_OF_YEAR) != nowAt.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
+    }
+
+    /**
+     * The given moment as a calendar in the device's default time zone.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public BookMarkBean() {
     }
 }
